The integer given to k_2 is hard to read and hard to extend. In isValid the same three checks are written out again for almost every code, so finding out which codes share a check means comparing some twenty branches. In bind the codes are bare numbers, so a caller that passes 7 says nothing about which view event it wants. Each group of validation codes should be readable at a glance, and callers should be able to choose a view event by a meaningful name. Every number accepted today must keep its present result.

The integer a is the only thing that tells one k_2 from another, and both when expressions treat it as a bare number. In isValid the branches are ordered by code, so the checks are interleaved. In bind the labels 0 to 10 carry no meaning of their own. A maintainer has to read every branch to answer a simple question about either method.

In isValid only three checks lie behind the codes from 1 to 28 that have a branch. Codes 1, 6, 14, 18, 19, 21, 23 and 27 require a String of length at least 1. Codes 4, 5, 8, 9, 11, 12, 24, 26 and 28 require an Int that is not negative. Codes 7, 13, 15, 17 and 20 require a Double from 0.0 to 1.0 inclusive. That makes twenty-two branches for three rules.

The repetition has a cost beyond its length. The Double check is a four-line block that appears in full five times, and only the block for code 7 explains that NaN is rejected. If someone adjusts a bound in one block, nothing shows that four more blocks were meant to agree with it. The existing comments already refer to "every >= 0 branch", which is a sign that the grouping exists in the author's mind but not in the code.

A Kotlin when branch accepts several constants separated by commas, so the grouping needs no new machinery. I give each check one branch that lists all of its codes. I considered private helper functions for the three checks, but they would still leave twenty-two labels pointing at three names, or they would be called from one branch each. With the labels grouped, the expression itself is short enough to stay inline.

The fallback needs some care. The else branch also applies the non-empty String check, so codes 1, 6, 14 and the rest of their group could simply disappear into it with no change in results. I keep them on a labelled branch, because the labels separate the codes that are deliberately tied to this check from those that merely end up there. If the fallback is ever changed, the known codes keep their rule. The price is one repeated expression, and the comment above the labelled branch says so.

Reordering the branches is safe here. Each label is a distinct integer constant, so at most one branch can match a given a, and the order in which they are written does not affect the result. The casts stay inside the branches, so a value is still cast only to the type that its own code expects. A wrong type therefore still throws ClassCastException and does not start returning false.

Take k_2(17).isValid(1.0001). Under the present lines, code 17 has its own block, which casts the value to Double, finds 1.0001 >= 0.0 true and 1.0001 <= 1.0 false, and returns false. Under the new lines, 17 is one of the labels on the shared Double branch, which evaluates the same two comparisons and also returns false. With 1.0 both versions return true, and with NaN both comparisons are false, so both versions return false.

For bind, the problem is different, because nothing is duplicated there and each code leads to its own event stream. What is missing is a name. I add public integer constants in a companion object, one per event, and use them as the labels in bind. Each name combines the screen and the event, which the branch already spells out in its cast and its method call, so I do not have to guess what any number means.

An enum would be more strictly typed, but it does not fit the constructor, which takes an Int. Callers that pass plain numbers today must keep compiling, so an enum would need a second constructor or a conversion beside the existing one. Constants with the values 0 to 10 are ordinary Int values: they go through the same constructor, and a plain number selects the same branch as its name. Existing call sites can move over one at a time, or not at all.

The same number means different things to the two methods. Code 7 asks isValid for a Double between 0.0 and 1.0, while it asks bind for the dismissal of the wallet operation dialog. For that reason the constants share an EVENT_ prefix, and the comment on them says that they are meant for bind only. I do not add matching names for the validation codes, because several codes share one check and the branches do not say what tells codes within a group apart.

As a concrete case, k_2(7).bind(view) with a WalletScreen.View returns view.onOperationDialogDismiss() today. With the constants in place, the label reads EVENT_WALLET_OPERATION_DIALOG_DISMISS, whose value is 7, so the same call returns the same stream. A caller can now also write k_2(k_2.EVENT_WALLET_OPERATION_DIALOG_DISMISS) and get an equivalent binder that explains itself.

The QR code screen is the one event without a label, because it is served by else, and the documentation of bind states that codes 11 and up, as well as negatives, all go there. I leave that branch as it is, since narrowing it to 11 would change the result for the other values. The constant for this event gets the value 11, the first number above the labelled ones. Which number its callers pass now still has to be checked, but any of them keeps working.

A test should pin down the mapping rather than the layout. For isValid, I would run every code from 1 to 28 against boundary values of the matching type: "" and "x" for String, -1 and 0 for Int, and -0.1, 0.0, 1.0, 1.0001 and NaN for Double. It should also include 29 and -1 as codes for the fallback, and one value of the wrong type that must throw ClassCastException. For bind, a fake view per screen can confirm that each constant and its plain number return the same stream, and that 12 still reaches onAttach.

@@ -24,6 +24,7 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.qrcode.QrCodeScreen
 
 // Shared implementation of several small callbacks; [a] selects the behaviour.
+// For bind, pass one of the EVENT_ constants; isValid lists its codes on its branches.
 class k_2(
     @JvmField val a: Int,
 ) : Function<Any?, Void?>, MviBasePresenter.ViewIntentBinder<MvpView, Any?>, ValueValidator<Any> {
@@ -38,6 +39,8 @@
     }
 
     /**
+     * The codes are grouped by check, so a new code joins the list of the check it needs.
+     *
      * A value of the wrong type throws ClassCastException rather than returning false. Codes with
      * no branch of their own, such as 2, 3, 10, 16, 22, 25, anything from 29 up and negatives,
      * fall to the final non-empty string check.
@@ -49,71 +52,58 @@
                 value as JSONSerializable
                 true
             }
-            // An empty string fails and a one-character string passes; the same rule holds for
-            // every length >= 1 branch below.
-            1 -> (value as String).length >= 1
-            4 -> (value as Int) >= 0
-            5 -> (value as Int) >= 0
-            6 -> (value as String).length >= 1
-            7 -> {
+            // An empty string fails and a one-character string passes; the else branch applies
+            // the same rule to codes that are not listed anywhere.
+            1, 6, 14, 18, 19, 21, 23, 27 -> (value as String).length >= 1
+            // Zero is accepted; only negative integers fail.
+            4, 5, 8, 9, 11, 12, 24, 26, 28 -> (value as Int) >= 0
+            7, 13, 15, 17, 20 -> {
                 val doubleValue = value as Double
                 // Both ends are inclusive, so 0.0 and 1.0 pass while 1.0001 and -0.1 fail. NaN
                 // fails both comparisons and is rejected.
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
-            // Zero is accepted; only negative integers fail, as in every >= 0 branch.
-            8 -> (value as Int) >= 0
-            9 -> (value as Int) >= 0
-            11 -> (value as Int) >= 0
-            12 -> (value as Int) >= 0
-            13 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            14 -> (value as String).length >= 1
-            15 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            17 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            18 -> (value as String).length >= 1
-            19 -> (value as String).length >= 1
-            20 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            21 -> (value as String).length >= 1
-            23 -> (value as String).length >= 1
-            24 -> (value as Int) >= 0
-            26 -> (value as Int) >= 0
-            27 -> (value as String).length >= 1
-            28 -> (value as Int) >= 0
             else -> (value as String).length >= 1
         }
     }
 
     /**
      * Each branch casts the view to one screen's View type and returns that screen's event stream.
+     * The EVENT_ constants name the codes, and a plain number selects the same branch as its name.
      * Codes 11 and up, and negatives, all fall to QrCodeScreen.onAttach. A view of the wrong type
      * throws ClassCastException.
      */
     override fun bind(view: MvpView): Observable<Any?> {
         return when (a) {
-            0 -> (view as ShopRatingScreen.View).onCloseDialogNegativeButton()
-            1 -> (view as AccountBindingScreen.View).onTryAgainButtonClicked()
-            2 -> (view as FundingScreen.View).onConfirmButton()
-            3 -> (view as AuthNewFlowScreen.View).onPhoneUpdated()
-            4 -> (view as UpReadScreen.View).onMaskFilled()
-            5 -> (view as WalletScreen.View).onBackPressed()
-            6 -> (view as WalletScreen.View).onErrorCloseButtonClicked()
-            7 -> (view as WalletScreen.View).onOperationDialogDismiss()
-            8 -> (view as WalletScreen.View).onDeleteAccountConfirm()
-            9 -> (view as OperationsScreen.View).onCashbackButtonClicked()
-            10 -> (view as WalletProfileScreen.View).onLogoutDialogConfirmed()
+            EVENT_SHOP_RATING_DIALOG_NEGATIVE -> (view as ShopRatingScreen.View).onCloseDialogNegativeButton()
+            EVENT_ACCOUNT_BINDING_TRY_AGAIN -> (view as AccountBindingScreen.View).onTryAgainButtonClicked()
+            EVENT_FUNDING_CONFIRM -> (view as FundingScreen.View).onConfirmButton()
+            EVENT_AUTH_NEW_FLOW_PHONE_UPDATED -> (view as AuthNewFlowScreen.View).onPhoneUpdated()
+            EVENT_UP_READ_MASK_FILLED -> (view as UpReadScreen.View).onMaskFilled()
+            EVENT_WALLET_BACK_PRESSED -> (view as WalletScreen.View).onBackPressed()
+            EVENT_WALLET_ERROR_CLOSE -> (view as WalletScreen.View).onErrorCloseButtonClicked()
+            EVENT_WALLET_OPERATION_DIALOG_DISMISS -> (view as WalletScreen.View).onOperationDialogDismiss()
+            EVENT_WALLET_DELETE_ACCOUNT_CONFIRM -> (view as WalletScreen.View).onDeleteAccountConfirm()
+            EVENT_OPERATIONS_CASHBACK -> (view as OperationsScreen.View).onCashbackButtonClicked()
+            EVENT_WALLET_PROFILE_LOGOUT_CONFIRMED -> (view as WalletProfileScreen.View).onLogoutDialogConfirmed()
             else -> (view as QrCodeScreen.View).onAttach()
         } as Observable<Any?>
     }
+
+    /** Codes for bind only; isValid gives the same numbers an unrelated meaning. */
+    companion object {
+        const val EVENT_SHOP_RATING_DIALOG_NEGATIVE = 0
+        const val EVENT_ACCOUNT_BINDING_TRY_AGAIN = 1
+        const val EVENT_FUNDING_CONFIRM = 2
+        const val EVENT_AUTH_NEW_FLOW_PHONE_UPDATED = 3
+        const val EVENT_UP_READ_MASK_FILLED = 4
+        const val EVENT_WALLET_BACK_PRESSED = 5
+        const val EVENT_WALLET_ERROR_CLOSE = 6
+        const val EVENT_WALLET_OPERATION_DIALOG_DISMISS = 7
+        const val EVENT_WALLET_DELETE_ACCOUNT_CONFIRM = 8
+        const val EVENT_OPERATIONS_CASHBACK = 9
+        const val EVENT_WALLET_PROFILE_LOGOUT_CONFIRMED = 10
+        // Served by the else branch of bind, like every other code without a label there.
+        const val EVENT_QR_CODE_ATTACH = 11
+    }
 }
